The payment history screen stays on its loading state until the consolidated invoice arrives, which can take up to 45 seconds after the invoice list has been fetched. If that stream fails, the list never appears at all. Show the invoice list as soon as it is ready, and deliver the consolidated invoice as a second update of the available state. Screens must be able to tell "still waiting" from "there is none". A stream failure should count as no consolidated invoice. When a reload starts during an earlier load, only the newest load may change the screen.

The screen needs two pieces of data that have little to do with each other. The invoice list comes from the `rpc.listInvoices` call, and the consolidated invoice comes from the `currentInvoice` stream on the grid client. `getInvoices` loads them in sequence and builds `PaymentHistoryAvailable` only when both steps have finished, so the slower source decides when anything becomes visible.

The wait is bounded by `withTimeoutOrNull(45000)`, which means a silent stream holds the finished list back for 45 seconds. The timeout result is null, and the state is then published with that null. The present code therefore already accepts that the list is useful without the consolidated invoice, but it only acts on this after the full wait.

A failing stream is worse than a slow one. An exception from `subscribe()` or from the collection leaves the `withContext` block before the state is assigned and ends in `errorHandler`, which only logs it. The last value set was `Loading`, so the user keeps looking at a loading screen even though the RPC succeeded and the list was already sorted.

I want to publish twice. The first `PaymentHistoryAvailable` goes out right after `toScreenState` returns, with a null consolidated invoice. The second goes out when the stream has produced a value, has ended, has failed or has timed out. The list data is the same object in both, so only the consolidated part can differ between the two.

With two publications, null alone becomes ambiguous, because it could mean that the invoice has not arrived yet or that there is none. I add `isConsolidatedInvoicePending` to `PaymentHistoryAvailable`, true only in the first publication. It defaults to false, so any code that constructs the state with two arguments keeps its meaning. `MembershipFragment` has a `renderInvoices` function that takes this state. The type it receives stays the same and `consolidatedInvoice` was nullable before, so it compiles as it is, although it will probably run twice per load.

One alternative is simply to shorten the timeout. That trades one problem for another: a short limit drops a consolidated invoice that arrives a little late, and any limit still delays the list. Another alternative is a second `LiveData` for the consolidated invoice, but then every screen has to combine two sources and the single-state model of the sealed class is lost. Publishing the same state type twice keeps observers on one stream of values.

I also consider subscribing while the RPC is still running, so that the consolidated invoice might be ready together with the list. That would open the stream even when the RPC fails or the list is empty, and it would need extra cancellation in both cases. The list no longer waits for the stream, so the gain is small, and I keep the order in which the stream is consulted only after a non-empty list.

Two publications make overlapping loads more harmful. At present every `getInvoices` call launches an independent coroutine, and nothing stops an older one from assigning its result after a `reload`. With a second publication that may come many seconds later, an old load could replace a fresh list with a stale one. Both `MembershipFragment` and `PaySubscriptionNowBottomSheetFragment` call `reload()`, so a reload during the wait is a realistic case. I keep the running `Job` in `loadJob` and cancel it before launching the next one.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `getInvoices`. If the property were declared after `init`, its null initialiser would run after the first load had stored its job, and the first `reload` would have nothing to cancel. So it goes directly after `paymentHistoryViewState` and before `init`.

Cancellation has one trap in the fetch. The RPC returns a result object, and its implementation may convert a cancellation into a failed result instead of throwing; that still has to be checked. If it does, the cancelled load would take the `listInvoices == null` branch and put an `Error` over the new load's `Loading`. Calling `ensureActive()` right after the RPC returns prevents this whichever way the implementation behaves.

The stream wait needs similar care, because a broad `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first inside the catch block. If this load was cancelled, that call throws and nothing more is published. If the load is still active, the exception belongs to the stream, even when the stream itself ended with a cancellation, and the result is null. Without this, a stream that cancels itself would leave the pending flag true forever.

Take a response with three invoices and a stream that first emits after 30 seconds. Under the present lines the observer sees `Loading` for those 30 seconds and then one `PaymentHistoryAvailable` with the invoice. Under the new lines it sees `PaymentHistoryAvailable` with the three invoices, null and pending true as soon as the sorting is done, and at about 30 seconds a second one with the invoice and pending false. If the stream throws instead, the present lines leave `Loading` in place, while the new lines end with the list, null and pending false. If `gridContext.client` is null, the two publications follow each other almost immediately.

Sorting and filtering stay on `Dispatchers.Default`, and so does the wait on the stream. `viewModelScope` runs on the main dispatcher, so once each `withContext` returns, assigning `value` is legal and the nested switch to `Dispatchers.Main` is no longer needed. `logInvoices` now runs after the first publication, so it neither delays the list nor waits for the stream. An exception from the RPC or from `toScreenState` still reaches `errorHandler` and is still only logged. The comments that describe a single publication have to be corrected along with the code.

A test should use a fake stream that it controls and pin down the sequence of states. With a silent stream, the list must be there before any virtual time passes, and after 45000 ms the flag must turn false with a null invoice. With a throwing stream, the list must remain and the flag must turn false. With a `reload` during the wait, a late emission must not bring back the first load's list. The RPC error and the empty list should still give `Error` and `EmptyPaymentHistory`, without the stream being touched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's invoices over RPC and exposes them to a payment history screen as a LiveData
  * state. getInvoices runs on creation and on reload. It maps an RPC failure to Error and an empty
- * list to EmptyPaymentHistory. Otherwise it builds LegacyInvoiceData off the main thread and posts
- * PaymentHistoryAvailable on the main thread. toScreenState sorts with invoiceDataComparator,
- * drops unusable states and puts overdue invoices ahead of the rest, while the consolidated
- * invoice comes separately from the grid client's currentInvoice stream and may be null.
+ * list to EmptyPaymentHistory. Otherwise it builds LegacyInvoiceData off the main thread and
+ * publishes PaymentHistoryAvailable at once, without the consolidated invoice. toScreenState sorts
+ * with invoiceDataComparator, drops unusable states and puts overdue invoices ahead of the rest.
+ * The consolidated invoice comes separately from the grid client's currentInvoice stream and is
+ * delivered in a second PaymentHistoryAvailable, where it may still be null.
  */
 package com.torrivan.grid.ux.settings
 
@@ -28,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Exceptions thrown inside getInvoices' coroutine are only logged here, so the state stays at
-     * whatever was last set, such as Loading.
+     * Exceptions that escape getInvoices' coroutine are only logged here, so the state stays at
+     * whatever was last set, such as Loading. A failing consolidated invoice stream does not end
+     * up here; awaitConsolidatedInvoice handles it.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         logger.d("error caught in PaymentHistoryViewModel: $e")
@@ -59,9 +64,16 @@
     sealed class PaymentHistoryState {
         object Loading : PaymentHistoryState()
         object EmptyPaymentHistory : PaymentHistoryState()
+
+        /**
+         * Set twice per successful load: first with the invoice list alone, then again once the
+         * consolidated invoice is known. A null consolidatedInvoice means "not known yet" while
+         * isConsolidatedInvoicePending is true, and "none available" when it is false.
+         */
         class PaymentHistoryAvailable(
             val subscriptionInvoiceData: LegacyInvoiceData,
-            val consolidatedInvoice: Invoice?
+            val consolidatedInvoice: Invoice?,
+            val isConsolidatedInvoicePending: Boolean = false
         ) :
             PaymentHistoryState()
 
@@ -70,13 +82,16 @@
 
     var paymentHistoryViewState = MutableLiveData<PaymentHistoryState>(PaymentHistoryState.Loading)
 
+    // The load that may currently publish states. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         getInvoices()
     }
 
     /**
      * Resets the screen to Loading before refetching so observers see the loading state while the
-     * new request runs.
+     * new request runs. A load that is still in progress is cancelled and publishes nothing more.
      */
     fun reload() {
         paymentHistoryViewState.value = PaymentHistoryState.Loading
@@ -84,46 +99,77 @@
     }
 
     private fun getInvoices() {
-        viewModelScope.launch(errorHandler) {
-            val res = rpc.listInvoices(ListInvoicesRequest())
-            val listInvoices = res.get()
-            // A null success value means the RPC failed; its error is used, falling back to a
-            // SystemError when none is available.
-            if (listInvoices == null) {
-                paymentHistoryViewState.value =
-                    PaymentHistoryState.Error(
-                        res.getErrorOr(
-                            GridError.SystemError("[Subscription Payment History] Unknown error retrieving Payment History")
-                        )
+        // An older load could otherwise publish its late result over the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(errorHandler) {
+            val listInvoices = fetchInvoices() ?: return@launch
+            // Sorting and filtering happen off the main thread.
+            val subscriptionState = withContext(Dispatchers.Default) {
+                listInvoices.toScreenState()
+            }
+            // The list is shown right away; the consolidated invoice may take much longer.
+            paymentHistoryViewState.value = PaymentHistoryState.PaymentHistoryAvailable(
+                subscriptionState,
+                consolidatedInvoice = null,
+                isConsolidatedInvoicePending = true
+            )
+            // Runs only after the list has been published, so logging does not delay the screen.
+            logInvoices(listInvoices.invoices)
+
+            val consolidatedInvoice = awaitConsolidatedInvoice()
+            paymentHistoryViewState.value = PaymentHistoryState.PaymentHistoryAvailable(
+                subscriptionState,
+                consolidatedInvoice
+            )
+        }
+    }
+
+    /**
+     * Returns a response with at least one invoice. Otherwise it publishes Error or
+     * EmptyPaymentHistory itself and returns null. Must be called on the main thread.
+     */
+    private suspend fun fetchInvoices(): ListInvoicesResponse? {
+        val res = rpc.listInvoices(ListInvoicesRequest())
+        // A cancelled load must not publish, even if the RPC reports cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+        val listInvoices = res.get()
+        // A null success value means the RPC failed; its error is used, falling back to a
+        // SystemError when none is available.
+        if (listInvoices == null) {
+            paymentHistoryViewState.value =
+                PaymentHistoryState.Error(
+                    res.getErrorOr(
+                        GridError.SystemError("[Subscription Payment History] Unknown error retrieving Payment History")
                     )
-                return@launch
-            }
-            // Returning here also guarantees toScreenState gets a non-empty list, so its first()
-            // call on the sorted invoices has an element.
-            if (listInvoices.invoices.isEmpty()) {
-                logger.d("[Subscription Payment History] empty Payment History")
-                paymentHistoryViewState.value = PaymentHistoryState.EmptyPaymentHistory
-                return@launch
-            }
-            // Sorting, filtering and waiting on the client stream happen off the main thread.
+                )
+            return null
+        }
+        // Returning null here also guarantees toScreenState gets a non-empty list, so its first()
+        // call on the sorted invoices has an element.
+        if (listInvoices.invoices.isEmpty()) {
+            logger.d("[Subscription Payment History] empty Payment History")
+            paymentHistoryViewState.value = PaymentHistoryState.EmptyPaymentHistory
+            return null
+        }
+        return listInvoices
+    }
+
+    /**
+     * Waits at most 45000 ms for the first emitted invoice. A timeout, a missing client, an empty
+     * stream and a failing stream all yield null.
+     */
+    private suspend fun awaitConsolidatedInvoice(): Invoice? {
+        return try {
             withContext(Dispatchers.Default) {
-                val subscriptionState = listInvoices.toScreenState()
-                // Waits at most 45000 ms for the first emitted invoice; a timeout, a missing
-                // client or an empty stream all yield null, and the list is still shown.
-                val consolidatedInvoice = withTimeoutOrNull(45000) {
+                withTimeoutOrNull(45000) {
                     gridContext.client?.currentInvoice?.subscribe()?.firstOrNull()
                 }
-                val viewState = PaymentHistoryState.PaymentHistoryAvailable(
-                    subscriptionState,
-                    consolidatedInvoice
-                )
-                // LiveData.value may only be set on the main thread, hence the switch back.
-                withContext(Dispatchers.Main) {
-                    paymentHistoryViewState.value = viewState
-                }
             }
-            // Runs only after the state has been published, so logging does not delay the screen.
-            logInvoices(listInvoices.invoices)
+        } catch (e: Exception) {
+            // Rethrows when this load itself was cancelled; anything else is the stream's failure.
+            currentCoroutineContext().ensureActive()
+            logger.d("[Subscription Payment History] consolidated invoice unavailable: $e")
+            null
         }
     }
 
